Setting SwitchButton silently does not always take effect at once. If the switch is still sliding towards the very state passed to setCheckedImmediatelyNoEvent, the call does nothing and the thumb goes on moving, although the method promises no animation. A slide also carries on after the view leaves its window, so a view put back quickly can appear with its thumb part way. In both cases the thumb should rest immediately at the end matching the checked state, with no listener call. Ordinary toggles, including turning back mid-slide, should behave as they do now.

The drawing state of this switch is mProgress, and the checked state lives separately in CompoundButton. During a slide the two disagree on purpose: isChecked already gives the new value while mProgress is still travelling for up to 200 ms. That is fine as long as everything that promises an immediate result closes the gap. At present one path does not, and one lifecycle event ignores it.

The first gap is in setChecked. It compares the requested value with isChecked, calls super, and returns when nothing has changed. For a normal call that is right, since setting the same state again should neither animate nor notify. For a silent call it is wrong, because the early return happens before anything looks at mAnimator. The flag mSilent is only consulted further down, where the choice between jumping and sliding is made, and a call with an equal state never gets that far.

Take an attached switch at rest, unchecked, so mProgress is 0. setChecked(true) starts an animator from 0 to 1. Some 50 ms later, setCheckedImmediatelyNoEvent(true) arrives, perhaps from a screen confirming a saved value. With the default easing mProgress is near 0.15. Today changed is false, the method returns, and the thumb spends the remaining 150 ms or so sliding. With the new behaviour the same call cancels the animator and sets mProgress to 1 before it returns. If the silent call passes false instead, changed is true, and the present code already cancels and jumps to 0; that result stays.

The second gap is detachment. The code refuses to start a slide when isAttachedToWindow is false, on the stated ground that there is nothing to animate off screen. Yet a slide that has already started is not tied to the window: ValueAnimator knows nothing about the view, and its update callback keeps writing mProgress and calling invalidate. If the view is detached at 50 ms and attached again a few frames later, it comes back with mProgress somewhere between 0 and 1 and finishes a movement that belongs to its previous appearance. A recycled list row is the natural way to meet this, and there the rebinding call is likely to be a silent one with an equal state, so the two gaps compound each other.

Both cases need the same operation: stop whatever slide exists, put mProgress at the end that matches isChecked, and redraw. I want that in one private method, used by the silent equal-state path, by the existing jump path, and by onDetachedFromWindow. It reads isChecked rather than taking a target, because at each of those points the superclass already holds the final state; in setChecked the super call comes first. That also makes it impossible for a caller to hand it a target that disagrees with the state.

I considered doing the cancel inside setCheckedImmediatelyNoEvent after its setChecked call. It would fix the first gap, but it would split the meaning of mSilent between two methods and do the jump twice when the state does change. Dropping the early return for silent calls is another option, but then the equal-state case depends on the later listener condition to stay quiet. Keeping the return and settling the thumb just before it leaves the rule about not notifying obvious.

Ending the animator with end() instead of cancel() would also land on its target, but through the update callback, and that target is only right if the state has not moved since. Cancelling and then writing the value is direct, and it matches how the code already stops a slide. After cancelling I also clear mAnimator, so a finished slide is not held on to once the thumb has been placed.

The animated path must keep its character. A toggle in the middle of a slide has to cancel the old animator and start from the current mProgress, so that the thumb turns back from where it is. That branch therefore must not use the jumping method; it keeps its own cancel and its 200 ms duration. A non-silent call with an equal state must also leave a running slide alone, since a redundant setChecked(true) should not make the thumb skip.

Construction deserves a check, because the superclass constructor may call setChecked before this class's fields are initialised. mAnimator is null and mSilent is false at that moment, so the jump only writes mProgress and invalidates, just as it does today. One visible consequence is that a listener which silently sets the value it has just received will now cut the slide short, because the slide starts before the listener runs. That is what the method's name promises. ActivityAddressMapEditBinding exposes a SwitchButton as switchPush, and no public signature changes for it.

A test should start a slide on an attached switch, make a silent call with the same value partway, and check that the thumb is at the checked end straight away and that the listener has been called only once, for the original toggle. A second should detach mid-slide and check that the position is final on reattachment. A third should reverse a slide with an ordinary setChecked and check that it continues from the intermediate position, and a fourth should repeat an ordinary equal-state call and see the slide carry on.

@@ -2,7 +2,8 @@
  * mProgress, from 0 (unchecked) to 1 (checked), is the only drawing state. setChecked moves it
  * either at once or through a 200 ms ValueAnimator, and onDraw places the thumb and picks the
  * track colour from it. The listener is kept in this class, so only setChecked calls it, and the
- * mSilent flag set by setCheckedImmediatelyNoEvent can hold it back.
+ * mSilent flag set by setCheckedImmediatelyNoEvent can hold it back. A silent call and leaving the
+ * window both end a running slide, with mProgress at the end that matches isChecked.
  */
 package com.module.widget.switcher;
 
@@ -19,8 +20,8 @@
 /**
  * iOS-style switch: a rounded track with a round thumb that slides to the right when checked. A
  * tap toggles it with a short slide; {@link #setCheckedImmediatelyNoEvent} sets the state without
- * animation and without calling the OnCheckedChangeListener. The checked track takes the theme's
- * accent colour.
+ * animation, ending a slide that is still under way, and without calling the
+ * OnCheckedChangeListener. The checked track takes the theme's accent colour.
  */
 public class SwitchButton extends CompoundButton {
     private static final int DEFAULT_WIDTH_DP = 51;
@@ -56,6 +57,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the window and would go on running, so a view attached again
+        // soon afterwards could show the rest of an old slide.
+        snapToChecked();
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Not passed to super, so CompoundButton's own listener stays unset and cannot fire
         // alongside the call in setChecked.
@@ -69,19 +78,22 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (!changed) {
+            if (mSilent) {
+                // The state is already right, but the thumb may still be sliding towards it.
+                snapToChecked();
+            }
             return;
-        }
-        float target = checked ? 1f : 0f;
-        if (mAnimator != null) {
-            // A new slide starts from the current mProgress, so toggling mid-slide turns the thumb
-            // back from where it is.
-            mAnimator.cancel();
         }
         // Off screen there is nothing to animate, so the thumb jumps straight to the end.
         if (mSilent || !isAttachedToWindow()) {
-            mProgress = target;
-            invalidate();
+            snapToChecked();
         } else {
+            if (mAnimator != null) {
+                // A new slide starts from the current mProgress, so toggling mid-slide turns the
+                // thumb back from where it is.
+                mAnimator.cancel();
+            }
+            float target = checked ? 1f : 0f;
             mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(200);
             mAnimator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
@@ -94,7 +106,20 @@
         }
     }
 
-    /** Sets the state at once, without animation and without telling the listener. */
+    /** Stops a running slide, if any, and puts the thumb at the end that matches isChecked. */
+    private void snapToChecked() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the state at once, without animation and without telling the listener. If the switch is
+     * already in that state but still sliding towards it, the slide ends and the thumb is placed.
+     */
     public void setCheckedImmediatelyNoEvent(boolean checked) {
         mSilent = true;
         setChecked(checked);
